The doctor schedule model stores each item's begin and end time as bare strings and offers nothing beyond getters and setters. Screens that edit phone consultation times have no shared way to list one weekday's items in time order, or to tell whether a new or modified slot clashes with an existing one. Comparing the strings directly misorders "8:00" and "10:00", and a slot whose end is before its begin goes unnoticed. The model should answer these questions itself, reading times as "HH:mm". Stored data and the existing getters and setters must stay as they are.

Today the outer class is only a holder for a list named Result, and the nested NetDocArraworkItem is nine String fields with plain accessors. The header comment says so outright: nothing is checked or converted. That is fine for moving data in and out of a JSON response. It is not enough for the job the class actually serves, which is describing a doctor's bookable time ranges per weekday. Everything that reasons about those ranges has to be done by hand wherever the items are used. The screen that edits phone times picks items by position, with temp.get(0) and temp.get(1), and adds or removes items straight on getResult(). It probably filters and orders items itself before doing so.

The weakness is that the times are strings, and strings compare the wrong way for this purpose. Under a plain string comparison, "10:00" sorts before "8:00" because '1' is less than '8'. Only zero-padded values happen to compare correctly. There is also no notion of a valid range. The constructor comment even admits that swapping begintime and endtime compiles and goes unnoticed. With nothing else in place, a slot from "10:00" to "09:00" is stored as happily as a real one, and two overlapping slots on the same weekday are never detected.

I want the model to answer three questions. What are the items for a given week value, ordered by start time? Is this item's range well formed? Which stored item, if any, clashes with a candidate? The answers depend only on the item fields and the list. So they belong here rather than in each screen, and the popup and the settings screen can share them.

The basis is a private static toMinutes helper on the nested class. It splits the trimmed string on ':' and parses hours and minutes. It returns hours * 60 + minutes, or -1 when the value is null, lacks a colon, is not numeric, or is out of range (hours over 23 or minutes over 59). If a third part such as seconds is present, it is ignored rather than rejected, because the server format is only probably "HH:mm" and being lenient costs nothing. Two public readers, getBeginMinutes and getEndMinutes, expose this. Using -1 instead of throwing keeps every existing caller safe. Nobody is forced to handle an exception for data that loads today without complaint.

On top of that, hasValidTimeRange is true only when both times parse and begin is strictly less than end. A zero-length slot such as "09:00" to "09:00" is therefore invalid, and so is a swapped one. The constructor comment has to change. A swap still compiles and is still not rejected there, but it is no longer undetectable, because hasValidTimeRange reports false for it.

For overlap I use half-open ranges. Two items overlap when this begin is less than the other end and the other begin is less than this end. Back-to-back slots like 08:00–09:00 and 09:00–10:00 do not clash. That matches how a doctor would lay out consecutive consultation windows. If either side is invalid, or the other item is null, overlaps returns false. An invalid range has no meaningful extent to collide with, and validity is a separate question the caller can ask first.

On the outer class, getItemsForWeek(String week) builds a new ArrayList of the non-null items whose getWeek() equals the argument. It sorts them with a static comparator on getBeginMinutes, and items whose begin time cannot be read go last. I return a fresh list on purpose. The existing contract of getResult is that it hands back the stored list itself, and the settings screen mutates it with add and remove. Sorting Result in place would silently reorder what that code sees and could change which items temp.get(0) and temp.get(1) pick. A copy leaves getResult and its aliasing exactly as they are. When Result or week is null, the method returns an empty list, not null.

The findConflict method takes a candidate and returns the first item from getItemsForWeek(candidate.getWeek()) that overlaps it, or null. It skips the candidate object itself, and also any item with the same non-null id. The id check matters for modification. When a slot is being edited, its stored copy has the same id and would otherwise always report a clash with itself. If the candidate has an invalid range, findConflict returns null straight away and leaves the validity question to hasValidTimeRange. Because the items come from the sorted list, "first" means earliest start on that week, which is a stable answer to show a user.

I considered comparing the time strings lexicographically instead of parsing. That is exactly what gives the "10:00" before "8:00" mistake. It would only be right if every value were zero padded, which nothing here guarantees. I also considered a java.text.SimpleDateFormat. That brings locale and time zone handling into what is really just minutes in a day, and its lenient parsing would quietly turn "25:00" into a next-day time. Splitting on the colon is smaller and makes the rejection rules explicit.

Deserialization has to keep working. The settings screen builds the object through a TypeToken, so Gson creates it reflectively. I add no instance fields, only methods and one static final comparator. Gson skips static fields by default, and methods play no part in serialization, so the JSON read and written stays field for field the same. No accessor is renamed, both constructors stay, and the nested class stays static. The cast from v.getTag, the popup interfaces and every existing getter call compile and behave as before.

Take two examples. Stored items on week "1" are 08:00–09:00 with id "a" and 10:00–11:00 with id "b". A new candidate 08:30–09:30 on week "1" with no id gives begin 510 and end 570. Today there is no way to ask about it. With the new methods, findConflict compares 510 < 540 and 480 < 570, both true, and returns item "a". A candidate 09:00–10:00 gives 540 < 540, which is false against "a", and 540 < 660 with 600 < 600, also false against "b", so the result is null. Item "b" edited to 10:30–11:30 keeps id "b" and is skipped against its own copy. If the list holds "8:00" and "10:00" starts, getItemsForWeek orders them 480 then 600, where a string sort would have reversed them. A candidate with begintime "10:00" and endtime "09:00" gives 600 and 540, so hasValidTimeRange is false and findConflict returns null.

The class header comment also needs to be corrected, since times are now read as minutes for ordering and clash checks. The stored strings themselves are still never checked or converted, and I want the comment to say both things. The Result comment should mention that the new helpers read the list without changing it, so the aliasing note stays accurate.

Tests should fix the parser cases: "08:00" gives 480, "8:05" gives 485, "23:59" gives 1439, "08:00:00" gives 480, and "24:00", "8", "ab:cd", "" and null all give -1. They should check that touching ranges do not overlap and that a range contained in another does. They should cover skipping by id and by identity in findConflict. They should check that getItemsForWeek leaves getResult's order and size untouched, and that items with unreadable begin times sort to the end.

@@ -1,17 +1,34 @@
 /*
  * Holds a list of doctor schedule items in the field Result; each item carries nine string fields
- * with plain getters and setters, and nothing is checked or converted.
+ * with plain getters and setters. The stored strings are never checked or converted, but begintime
+ * and endtime can be read as minutes of the day ("HH:mm") to order items and find clashing ranges.
  */
 package com.torlelio.hospital.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetMytDoctorArraworkList {
 	/**
 	 * Null until setResult is called; getResult returns the stored list itself, so changes made
-	 * through the returned list show up here.
+	 * through the returned list show up here. getItemsForWeek and findConflict only read it.
 	 */
 	private List<NetDocArraworkItem> Result;
+
+	/** Orders by begin time; items whose begin time cannot be read come last. */
+	private static final Comparator<NetDocArraworkItem> BEGIN_ORDER = new Comparator<NetDocArraworkItem>() {
+		@Override
+		public int compare(NetDocArraworkItem a, NetDocArraworkItem b) {
+			int left = a.getBeginMinutes();
+			int right = b.getBeginMinutes();
+			if (left < 0 || right < 0) {
+				return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+			}
+			return left - right;
+		}
+	};
 
 	public List<NetDocArraworkItem> getResult() {
 		return Result;
@@ -19,6 +36,45 @@
 
 	public void setResult(List<NetDocArraworkItem> result) {
 		Result = result;
+	}
+
+	/**
+	 * Returns a new list with the items whose week equals the given value, ordered by begin time.
+	 * Result itself is not reordered. Empty when Result or week is null.
+	 */
+	public List<NetDocArraworkItem> getItemsForWeek(String week) {
+		List<NetDocArraworkItem> items = new ArrayList<NetDocArraworkItem>();
+		if (Result == null || week == null) {
+			return items;
+		}
+		for (NetDocArraworkItem item : Result) {
+			if (item != null && week.equals(item.getWeek())) {
+				items.add(item);
+			}
+		}
+		Collections.sort(items, BEGIN_ORDER);
+		return items;
+	}
+
+	/**
+	 * Returns the earliest stored item on the candidate's week whose time range overlaps it, or null.
+	 * The candidate itself and any item with the same id are skipped, so an item being modified does
+	 * not clash with its stored copy. A candidate without a valid range gives null.
+	 */
+	public NetDocArraworkItem findConflict(NetDocArraworkItem candidate) {
+		if (candidate == null || !candidate.hasValidTimeRange()) {
+			return null;
+		}
+		for (NetDocArraworkItem item : getItemsForWeek(candidate.getWeek())) {
+			if (item == candidate
+					|| (candidate.getId() != null && candidate.getId().equals(item.getId()))) {
+				continue;
+			}
+			if (candidate.overlaps(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -40,8 +96,9 @@
 		}
 
 		/**
-		 * Arguments are positional and all Strings, so swapping two of them, such as begintime and
-		 * endtime, still compiles and goes unnoticed; dayTime comes last.
+		 * Arguments are positional and all Strings, so swapping two of them still compiles; dayTime
+		 * comes last. A swapped begintime and endtime is not rejected here, but hasValidTimeRange
+		 * then reports false.
 		 */
 		public NetDocArraworkItem(String id, String begintime, String endtime,
 				String doctorid, String operconfid, String theday, String week,
@@ -81,6 +138,18 @@
 			this.begintime = begintime;
 		}
 
+		/**
+		 * Begin and end time as minutes after midnight, read from "HH:mm" (any seconds part is
+		 * ignored); -1 when the value is missing or cannot be read.
+		 */
+		public int getBeginMinutes() {
+			return toMinutes(begintime);
+		}
+
+		public int getEndMinutes() {
+			return toMinutes(endtime);
+		}
+
 		public String getDoctorid() {
 			return doctorid;
 		}
@@ -128,5 +197,46 @@
 		public void setDayTime(String dayTime) {
 			this.dayTime = dayTime;
 		}
+
+		/**
+		 * True when both times can be read and the begin time lies strictly before the end time.
+		 */
+		public boolean hasValidTimeRange() {
+			int begin = getBeginMinutes();
+			int end = getEndMinutes();
+			return begin >= 0 && end >= 0 && begin < end;
+		}
+
+		/**
+		 * True when both items have valid ranges that share at least one minute; ranges that only
+		 * touch, such as 08:00-09:00 and 09:00-10:00, do not overlap.
+		 */
+		public boolean overlaps(NetDocArraworkItem other) {
+			if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+				return false;
+			}
+			return getBeginMinutes() < other.getEndMinutes()
+					&& other.getBeginMinutes() < getEndMinutes();
+		}
+
+		private static int toMinutes(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String[] parts = time.trim().split(":");
+			if (parts.length < 2) {
+				return -1;
+			}
+			try {
+				int hours = Integer.parseInt(parts[0].trim());
+				int minutes = Integer.parseInt(parts[1].trim());
+				if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+					return -1;
+				}
+				return hours * 60 + minutes;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
